ensureRootDir creates only the app root. The conf, img, music and other folders that the path getters point into may still be missing afterwards, so each writer has to create its own or fail.

After ensureRootDir runs, those folders should exist, including any renamed through the public name fields. The two delay clip folders under sign should stay uncreated, because an empty one could pass for a filled one.

Any failure to create a folder, including a plain file holding its name, should be logged with the path. Every returned path must stay exactly as it is.

ensureRootDir makes one folder, rootPath, and leaves the rest to whoever writes there. The getters, meanwhile, hand out paths several folders deep: conf files, the qrcode picture, the temporary mp3s. A caller that takes such a path and opens it for writing relies on somebody else having made the folder, and nothing in this class says who that is.

Take a fresh install with the storage root at /sdcard. Today ensureRootDir leaves /sdcard/peiyinapp and nothing inside it. getQrcodePath then returns /sdcard/peiyinapp/img/qrcode.jpg, and opening that for output fails unless the writer creates img first. With the new code the same call to ensureRootDir also leaves img, conf, music and the others in place, so the same returned string can be written to at once.

I know that callers append names themselves, such as getImgDir() plus invite.jpg, and that the app's setup code calls ensureRootDir. Some writers probably create their parent folder already; they lose nothing, because they will simply find it there. The gain is for the ones that do not, and for any new caller that trusts the path it is given.

The other obvious route is to have every getter create its folder, as getFilesConfDir does. I do not want that here. Many of these getters are called only to read or delete a file, and touching the disk each time a string is built is a poor trade. Doing it once in ensureRootDir keeps the getters plain and puts the work in the place whose name already promises it.

The list of folders has to come from the getters and not from a second set of names. The name fields are public and mutable, so a constant list would drift as soon as one was changed. getRootFolders therefore calls getConfDir, getImgDir and the rest each time it runs. If imgDir is set to "pictures" before ensureRootDir is called, /sdcard/peiyinapp/pictures/ is created. If it is set afterwards, the folder waits for the next run, and the comment on the fields now says so.

For that to mean anything, the file getters must lead into the same folders. At present getCharDataPath, getTmpMp3Path, getQrcodePath and their neighbours each spell out rootPath, the separator and the name field again. I route them through the folder getters, so the folder that gets created and the folder a file path uses are one expression. getConfDir returns rootPath, separator, confDir, separator, so adding ".char.data" yields precisely what the long form gives now. The same holds for the music, img and sign paths, and no stored file changes place.

Two folders are left out on purpose: .delay and .delay2 inside sign. They hold sets of ready-made clips; the settings screen, for one, builds a clip name from getDelayDir. Whatever installs those clips may well test whether the folder exists to decide if there is work to do, and an empty folder made in advance would tell it the clips are already there. That still has to be checked, but leaving them out is safe either way, since it is what happens today. The sign folder itself is created.

The create step also deserves one careful version. The present form asks dir.exists() and then calls mkdirs(). exists() is true for a plain file as well, so if a file called samples sits where the folder should be, resolveSamplePath skips creation without a word and returns a path beneath a file, which can never be written. ensureDir asks isDirectory() instead. For that input it logs the path and returns false, and it leaves the file alone, because this class cannot know whose it is.

mkdirs() has a second trap: it returns false when another thread makes the folder between the test and the call. ensureRootDir would log a failure then although the folder is there. Looking at isDirectory() once more after a false result settles that, so only a folder that is really missing counts as a failure.

Reporting is uneven today. Only the root logs a failure; resolveSamplePath, getFilesConfDir, getFilesTmpDir and getAnchorsPath throw away the result of mkdirs(). With ensureDir shared by all of them, each failure is logged with its path. I keep the existing "initRootPath fail！" message and the "CommonConfig" tag for the root, so a failed root now gives two lines, the path and then the familiar text. That text also appears now when a plain file holds the root's name, a case that passes silently at present. I do not throw: these methods have never raised an error for a failed create, and callers are not prepared for one.

If the root cannot be made, for example because storage permission has not been granted yet, there is no point trying the folders inside it. ensureRootDir stops there, which avoids ten more messages saying the same thing. When the root is fine but one folder fails, the loop carries on, so a stray file named log does not cost the app its music folder. A later call picks up whatever was missing, since folders that exist are skipped.

The getters that create on demand keep doing so. resolveSamplePath still checks the samples folder on every call, because it can vanish after startup and the method may be used before ensureRootDir has run. getFilesConfDir and getFilesTmpDir deal with internal storage, which ensureRootDir does not cover. getAnchorsPath repeats the steps of getFilesConfDir exactly, so it can append anchors.data to that result and still create the folder first. getFilesTmpDir can take its string from getFilesTmpPath, which is the same path without the creation.

There are limits worth stating. The debug log path adds an al_log level below the log folder, and that level is still up to its writer. If something deletes a whole folder under rootPath other than samples while the app runs, it stays gone until ensureRootDir runs again or a writer creates it; whether clearing the cache removes the cache folder itself or only its contents has to be checked, but either way it is no worse than now. The cost is a handful of directory checks for each call of ensureRootDir, which is small enough for setup code.

A test should start from an empty storage root, call ensureRootDir and assert that all ten folders exist and that neither delay folder does. It should change imgDir, call again and find the new folder. It should put a plain file at the samples path and check that the file survives and the remaining folders are still created. Finally it should pin the returned strings, such as /sdcard/peiyinapp/img/qrcode.jpg and the .delay2 path with its trailing slash, because saved data depends on those staying put.

@@ -2,7 +2,8 @@
  * Builds every file and folder path the app uses from two roots fixed at class load: rootPath, a
  * peiyinapp folder under the StorageUtils storage root, and filesRoot, the app's internal files
  * directory. Folder names come from the mutable static name fields, joined with the platform
- * separator. Most getters only build strings. ensureRootDir, resolveSamplePath, getFilesConfDir,
+ * separator. Most getters only build strings. ensureRootDir creates rootPath and the folders the
+ * getters name under it, except the two delay folders in sign. resolveSamplePath, getFilesConfDir,
  * getFilesTmpDir and getAnchorsPath also create the folder they point into.
  */
 package com.my.peiyinapp.util.config;
@@ -28,7 +29,8 @@
     public static final char separator = File.separatorChar;
     /**
      * These names are public and mutable; changing one moves every path built from it afterwards,
-     * but never rootPath or filesRoot.
+     * but never rootPath or filesRoot. A folder renamed under rootPath is created when
+     * ensureRootDir next runs, so change the names before calling it.
      */
     public static    String samplesDir  = "samples";
     public static    String imgDir      = "img";
@@ -68,16 +70,62 @@
 
     // 这里实例化app的目录
     public static void ensureRootDir() {
-        // Only the app root is created; subfolders such as conf or tmp are left to whoever writes
-        // there.
-        File dir = new File(rootPath);
-        if (!dir.exists()) {
-            // A failed create is only logged, so callers get no error and later writes under
-            // rootPath may fail.
-            if (!dir.mkdirs()) { // 创建目录失败
-                LogUtil.debug("CommonConfig", "initRootPath fail！");
-            }
-        }
+        // A failed create is only logged, so callers get no error and later writes under rootPath
+        // may fail.
+        if (!ensureDir(rootPath)) { // 创建目录失败
+            LogUtil.debug("CommonConfig", "initRootPath fail！");
+            // Nothing inside the root can be created either, so do not log every folder as well.
+            return;
+        }
+        for (String path : getRootFolders()) {
+            // One folder that fails does not keep the others from being created.
+            ensureDir(path);
+        }
+    }
+
+    /**
+     * The folders under rootPath that ensureRootDir creates. Built from the getters on every call,
+     * because the name fields can change; a new folder getter should be added here too.
+     *
+     * The two delay folders inside sign are left out on purpose: they hold a ready-made set of
+     * clips, and an empty folder could be taken for one that is already filled.
+     */
+    private static String[] getRootFolders() {
+        return new String[]{
+                getConfDir(),
+                getSignDir(),
+                getCacheDir(),
+                getImgDir(),
+                getVoiceDataDir(),
+                getSamplesDir(),
+                getLogDir(),
+                getMusicDir(),
+                getWorksDir(),
+                getTmpDir()
+        };
+    }
+
+    /**
+     * Creates the folder, with its parents, if it is missing. Returns whether the folder exists
+     * afterwards; a failure is logged with the path and never thrown.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file holds the name. It may belong to the user, so it is not removed.
+            LogUtil.debug("CommonConfig", "not a folder: " + path);
+            return false;
+        }
+        // mkdirs also returns false when another thread creates the folder first, so look again
+        // before calling it a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        LogUtil.debug("CommonConfig", "create folder fail: " + path);
+        return false;
     }
 
     public static String getRandomDeviceIdPath() {
@@ -89,12 +137,13 @@
      * The leading dot hides the file from ordinary listings.
      */
     public static String getCharDataPath() {
-        return rootPath + separator + confDir + separator + ".char.data";
+        return getConfDir() + ".char.data";
     }
 
     public static String getConfDir() {
         // Directory getters end with a separator so callers can append a file name directly; they
-        // do not create the directory.
+        // do not create the directory, which is the job of ensureRootDir. File getters build on
+        // them, so a file always lands in the folder that was created.
         return rootPath + separator + confDir + separator;
     }
 
@@ -105,7 +154,7 @@
     public static String getSignDelayDir() {
         // A sibling of .delay inside sign, e.g. /sdcard/peiyinapp/sign/.delay2/ when the storage
         // root is /sdcard.
-        return rootPath + separator + signDir + separator + ".delay2/" ;
+        return getSignDir() + ".delay2/";
     }
 
     /**
@@ -176,21 +225,21 @@
     public static String getTmpMp3Path() {
         // Lies in the music folder, not tmp, and has a fixed name, so each new temporary mp3
         // replaces the last.
-        return rootPath + separator + musicDir + separator + "tmp.mp3";
+        return getMusicDir() + "tmp.mp3";
     }
     public static String getMixMp3Path() {
         // Hidden by its leading dot, like the other dotted names here.
-        return rootPath + separator + musicDir + separator + ".mix.mp3";
+        return getMusicDir() + ".mix.mp3";
     }
 
     public static String getCateDataPath() {
-        return rootPath + separator + confDir + separator + ".cate.data";
+        return getConfDir() + ".cate.data";
     }
     public static String getConsumeCachePath() {
-        return rootPath + separator + confDir + separator + ".consume_cache.data";
+        return getConfDir() + ".consume_cache.data";
     }
     public static String getChargePath() {
-        return rootPath + separator + confDir + separator + ".charge.data";
+        return getConfDir() + ".charge.data";
     }
 
     public static String getCouponPath() {
@@ -200,41 +249,41 @@
 
     public static String getTypePath() {
         // From here on the conf files have no leading dot, so ordinary listings show them.
-        return rootPath + separator + confDir + separator + "type.data";
+        return getConfDir() + "type.data";
     }
 
     public static String getRecordSamplesTypePath() {
-        return rootPath + separator + confDir + separator + "record_samples_type.data";
+        return getConfDir() + "record_samples_type.data";
     }
 
     public static String getRecordSamplesPath() {
-        return rootPath + separator + confDir + separator + "record_samples.data";
+        return getConfDir() + "record_samples.data";
     }
 
     public static String getTextSamplesPath() {
-        return rootPath + separator + confDir + separator + "text_samples.data";
+        return getConfDir() + "text_samples.data";
     }
 
     public static String getTextSamplesTypePath() {
-        return rootPath + separator + confDir + separator + "text_samples_type.data";
+        return getConfDir() + "text_samples_type.data";
     }
 
     public static String getRealAnchorsPath() {
-        return rootPath + separator + confDir + separator + "real_anchors.data";
+        return getConfDir() + "real_anchors.data";
     }
 
     public static String getRealTypePath() {
-        return rootPath + separator + confDir + separator + "real_type.data";
+        return getConfDir() + "real_type.data";
     }
 
 
     public static String getRealAnchorSamplesPath() {
-        return rootPath + separator + confDir + separator + "real_anchor_samples.data";
+        return getConfDir() + "real_anchor_samples.data";
     }
 
     public static String getQrcodePath() {
         // Under img, with a .jpg name that matches the JPEG format QrCodeUtil.saveQrCode writes.
-        return rootPath + separator + imgDir + separator + "qrcode.jpg";
+        return getImgDir() + "qrcode.jpg";
     }
 
 
@@ -243,12 +292,9 @@
         // the full path ending in a separator.
         String samplesDir = getSamplesDir();
 
-        File dir = new File(samplesDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The directory is created first so the returned file can be written at once; a failed
-        // mkdirs is not reported here.
+        // Checked on every call, since the folder may be gone again or ensureRootDir may not have
+        // run yet. After a failure, which is only logged, the path is returned all the same.
+        ensureDir(samplesDir);
         return samplesDir + FileUtil.getFileName(urlString);
     }
 
@@ -268,21 +314,15 @@
     public static String getFilesConfDir() {
         // The same internal folder that getAnchorsPath uses, so anchors.data lands here.
         String path =  filesRoot + separator + confDir + separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            // Created on any call that finds it missing, so callers can write into the returned
-            // folder at once; a failed create is not reported.
-            dir.mkdirs();
-        }
+        // Created on any call that finds it missing, so callers can write into the returned folder
+        // at once; a failed create is only logged.
+        ensureDir(path);
         return path;
     }
 
     public static String getFilesTmpDir() {
-        String path =  filesRoot + separator + tmpDir + separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        String path = getFilesTmpPath();
+        ensureDir(path);
         return path;
     }
 
@@ -290,12 +330,7 @@
      * Lives under internal files storage, not rootPath, unlike getRealAnchorsPath.
      */
     public static String getAnchorsPath() {
-        // Repeats the create-if-missing step of getFilesConfDir before adding the file name.
-        String path =  filesRoot + separator + confDir + separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return path + "anchors.data";
+        // getFilesConfDir creates the folder if it is missing, so the file can be written at once.
+        return getFilesConfDir() + "anchors.data";
     }
 }
